When more sounds are active than the sound marker cap allows, the HUD draws only the newest ones and quietly drops the rest. A player who relies on these markers cannot tell that there is more going on nearby than the ring shows. That matters most when it is busiest, which is when the cap actually kicks in. When the cap leaves out sounds that would still be visible, the HUD should show a short "+N" count of them. The count should respect the existing label setting and the collision-aware label placement.

Inside the soundMarkers block, the render loop walks SoundAlerts.active() from the newest entry downward. It stops when `i >= 0 && shown < c.maxSoundMarkers` fails. Every entry past that point is ignored, and nothing on screen says that entries were dropped. The comment above the loop says so directly: "if the cap kicks in, the freshest ones survive". That keeps the ring readable, but it also hides information from players who depend on the HUD instead of hearing the sounds. So I want a small summary label whenever the cap leaves something out.

The count has to use the same rule the loop uses for what is visible. Today the fade is computed inline as `1f - (float) (now - e.time) / lifetimeMs`, doubled and clamped to 0..1. Entries with `fade <= 0.05f` are skipped. If I copied that formula into a second loop, the two copies could drift apart. So I am moving it into a private soundFade helper that takes the entry, `now` and `lifetimeMs`. I am also giving the 0.05 threshold a named constant, MIN_FADE, next to LINE, so the skip test and the counter share one number. The explanatory comment about doubling and the 75% example moves with the formula into the helper.

To know where the drawing loop stopped, I am hoisting its index out of the for header. The update clause still runs `i--, shown++` before the condition is re-checked. So when the cap ends the loop, `i` already points at the first entry that was not processed, and a second loop can continue from there down to 0. If the loop ends because `i` went below zero, the second loop does not run and the count stays 0. The drawing loop keeps its current semantics, including the fact that a faded entry skipped by `continue` still uses up a slot through `shown++`. I am not changing which markers appear, only reporting what the cap cut.

For the label itself I am calling drawLabel with angle 180f and the usual `r + 10` distance, not a hand-placed d.text call. With that angle, sin is practically zero, so the text is centered horizontally. Cos is -1, so sy is -1 and the label sits just below the ring, with `dir` stepping downward on collision. It is drawn after all sound labels, so the PLACED collision check pushes it clear of any label already sitting behind the player. The text is a literal "+" plus the number, which needs no translation, similar to how the file already builds "m" suffixes with literals. It uses a neutral light grey (0xFFC0C0C0) so it does not look like a category color, and it takes the plain c.backgroundOpacity because it does not fade.

I am putting the whole count-and-draw step under `c.soundLabels`. A player who turned sound labels off has asked for no text around the ring, and the count is text. With labels off, the counting loop is skipped entirely. The warning banner is drawn later and sits near the top, so a label under the ring does not compete with it.

Here is an example with maxSoundMarkers at 4 and seven fresh entries. Today the loop draws indices 6 down to 3, stops with `i` at 2, and the other three vanish. With the change, the same four arrows appear, and then entries 2, 1 and 0 each have fade 1, which is above MIN_FADE, so the HUD shows "+3" below the ring. A second example concerns the threshold. An entry 97% through its lifetime has fade (1 - 0.97) * 2 = 0.06 and is counted. At 98% it has 0.04 and is not counted, exactly matching the drawing loop's skip test.

There are a few edge cases. If maxSoundMarkers is 0 while markers and labels are on, no arrows are drawn, but every visible sound is counted. I think that is reasonable, because it still reports activity. An empty list leaves `i` at -1 and hidden at 0, so nothing is drawn. The division by lifetimeMs is unchanged from today, so a zero lifetime behaves as it does now.

A test should cover several cases. The count should be zero when everything fits under the cap. It should equal the number of leftover entries whose fade is above MIN_FADE, with entries at or below MIN_FADE excluded. Nothing should be drawn when soundLabels is off. The set of drawn arrows should stay the same as before for a list that exceeds the cap.

@@ -23,6 +23,11 @@
      * Rendered line height, for the label placement below.
      */
     private static final int LINE = 11;
+    /**
+     * Fade at or below which a sound marker counts as gone: it is neither drawn nor counted among
+     * the markers the cap leaves out.
+     */
+    private static final float MIN_FADE = 0.05f;
     /**
      * Rectangles of the labels already drawn this frame, checked for collision when placing new
      * labels (reused between frames to avoid per-frame garbage).
@@ -90,16 +95,14 @@
             long now = Clock.millis();
             long lifetimeMs = SoundAlerts.lifetimeMillis();
             int shown = 0;
-            // From the newest: if the cap kicks in, the freshest ones survive.
-            for (int i = list.size() - 1; i >= 0 && shown < c.maxSoundMarkers; i--, shown++) {
+            // From the newest: if the cap kicks in, the freshest ones survive. The index lives
+            // outside the loop so the entries the cap leaves out can be counted afterwards.
+            int i = list.size() - 1;
+            for (; i >= 0 && shown < c.maxSoundMarkers; i--, shown++) {
                 SoundAlerts.Entry e = list.get(i);
-                // Fade runs from 1 when the sound starts to 0 at the end of its lifetime. Doubled
-                // and clamped, it stays full for the first half; at 75% of the lifetime it is 0.25
-                // * 2 = 0.5.
-                float fade = 1f - (float) (now - e.time) / lifetimeMs;
-                fade = Mth.clamp(fade * 2f, 0f, 1f);
+                float fade = soundFade(e, now, lifetimeMs);
                 // Nearly invisible markers are skipped, along with their labels.
-                if (fade <= 0.05f) {
+                if (fade <= MIN_FADE) {
                     continue;
                 }
                 float angle = Geometry.relativeAngle(player, e.pos.x, e.pos.z, partialTick);
@@ -116,6 +119,20 @@
                     drawLabel(d, cx, cy, r + 10, angle, tip, color, c.backgroundOpacity * fade);
                 }
             }
+            // Sounds the cap leaves out are summed up in one "+N" label behind the player, so the
+            // cap never silently hides that more is going on. Entries that have already faded out
+            // would not be drawn anyway, so they are not counted.
+            if (c.soundLabels) {
+                int hidden = 0;
+                for (; i >= 0; i--) {
+                    if (soundFade(list.get(i), now, lifetimeMs) > MIN_FADE) {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    drawLabel(d, cx, cy, r + 10, 180f, Component.literal("+" + hidden), 0xFFC0C0C0, c.backgroundOpacity);
+                }
+            }
         }
 
         if (warning != null) {
@@ -129,6 +146,16 @@
     private static int alpha(float a) {
         // For example, 0.5 gives 127 << 24; the floor of 8 keeps a faded color's alpha above zero.
         return Mth.clamp((int) (a * 255), 8, 255) << 24;
+    }
+
+    /**
+     * Visibility of a sound marker at {@code now}, from 1 (fully shown) to 0 (gone).
+     */
+    private static float soundFade(SoundAlerts.Entry e, long now, long lifetimeMs) {
+        // Fade runs from 1 when the sound starts to 0 at the end of its lifetime. Doubled and
+        // clamped, it stays full for the first half; at 75% of the lifetime it is 0.25 * 2 = 0.5.
+        float fade = 1f - (float) (now - e.time) / lifetimeMs;
+        return Mth.clamp(fade * 2f, 0f, 1f);
     }
 
     /**
